One photo with an incomplete record currently makes a whole photo page fail. If a single entry lacks its title, address, view count, like count or loved flag, the user gets the network-error message, while the photos read before it still sit in the list of a result marked as failed.

A photo that has its id and picture address should load even when those descriptive details are missing, showing empty text, zero counts and not loved. An entry without an id or picture address should still fail the response, but a response that cannot be parsed must then carry no photos.

The loop over the "ja" array reads seven keys of each element with getString or getInt and no check: id, photoUrl, scanNum, showLovedNum, photoAddress, title and isLovedByMe. Those calls throw a JSONException when the key is absent. The only catch is around the whole response, so a gap in one element ends the parse for all of them. The message then becomes the fixed network-error text and result becomes false, although nothing went wrong on the network.

The same path has a second fault. Each finished Photo goes straight into the list of pList, and the catch touches only message and result. Whatever was added before the throw stays there. The object then says it failed and still holds part of a page, which contradicts the comment on datas saying the list stays empty when result is false.

Take a response with result true, message "ok" and two elements, the second without title. Today the first photo is added, the second throws at getString("title"), and the caller gets result false, the network-error text and a list of one. With the new lines both photos are in the list, the second has "" as its title, result is true and message is "ok".

Now let the second element have a title but no photoUrl. Today that also ends in result false with one photo left over. Afterwards result is still false and the message is the same text, but the list is empty. The failure itself is deliberate: a photo without an id or a picture address is nothing a screen can show or act on, so those two keys stay mandatory.

I considered skipping a bad element and keeping the rest. The callers compare the size of the returned list with pageSize, and a short page probably means to them that there is nothing more to load. Silently dropping one entry from a full page could therefore end paging too early. Keeping the photo with plain defaults leaves the count as the server sent it, and that is why I relax the descriptive keys instead of discarding elements.

For the defaults I use optString and optInt from the JSON library already in use. They return "" and 0 when the key is missing, and they return the ordinary value when a proper string or number is present, so complete records come out as they do now. An empty string is also a safer thing to hand to a text field than an unset one. The loved flag needs no special case: "yes".equals("") is false, and only the exact string "yes" still counts as loved. The time, width and height keys already have has() checks, and I keep those as they are, so absent ones remain unset.

optInt is more lenient than getInt in one further way: a count that is present but not numeric, such as an empty string, gives 0 instead of an exception. I think that is right for a view or like count, since a bad counter is no better reason to lose a page than a missing one. An explicit JSON null in a text key is left to whatever the library returns for it; I add no rule of my own there.

Reading one element moves into a small private method that declares JSONException. The loop then only says that each element of the array becomes a photo, and the split between required and optional keys is described in one place. The strict reads of id and photoUrl still throw out of that method into the existing catch, so error handling stays where it is.

For the leftover photos, the catch gives pList a new empty ArrayList before setting the message and result. It has to be a real mutable list, because callers keep the returned list as their own and later call addAll on it. The reset also covers a response whose photos all parse but which has no "message" key: getString("message") still throws there, result is false as today, and the list is now empty as well. If some caller uses the photos without looking at result, it would notice this, so that still has to be checked in the two callbacks.

The comments at the top and on datas should state the new guarantee. Tests should pin down a complete element with unchanged values, an element missing each of the five descriptive keys in turn, and a non-numeric scanNum giving 0. They should also cover a second element without id or photoUrl giving result false and an empty list, a missing "message" doing the same, and array order being kept across several photos.

@@ -2,7 +2,8 @@
  * Turns a JSON response string into a PhotoList whose datas list holds one Photo per element of
  * the "ja" array. parse_2 does the work, and parse returns the same object typed as BaseEntity.
  * The outcome is carried by the inherited result and message fields. When the input is blank or
- * any JSON step throws, those fields get false and a fixed network-error message.
+ * any JSON step throws, those fields get false and a fixed network-error message, and datas is
+ * empty. A photo that only lacks descriptive keys does not count as a failure.
  */
 package com.nordafen.bean;
 
@@ -21,8 +22,8 @@
  */
 public class PhotoList extends BaseEntity {
 	/**
-	 * Filled by parse_2 with Photo objects in array order; stays empty when result is false or
-	 * when "ja" is absent.
+	 * Filled by parse_2 with Photo objects in array order; empty when result is false, also if
+	 * some photos had been read before the parse failed, and when "ja" is absent.
 	 */
 	private List datas= new ArrayList();
 	
@@ -41,32 +42,7 @@
 					if (object.has("ja")) {
 						JSONArray ja = object.getJSONArray("ja");
 						for(int i = 0; i < ja.length(); i++){
-							JSONObject key = ja.getJSONObject(i);
-							Photo photo = new Photo();
-							// id, photoUrl, scanNum, showLovedNum, photoAddress, title and
-							// isLovedByMe are read without a has() check, so one missing key
-							// throws and the whole response is reported as failed, although photos
-							// already added stay in datas.
-							photo.setId(key.getString("id"));
-							photo.setUrl(key.getString("photoUrl"));
-							if(key.has("uploadTimeCovert")){
-								photo.setTime(key.getString("uploadTimeCovert"));
-							}
-							photo.setBrowseNum(key.getInt("scanNum"));//浏览量
-							photo.setLoveNumber(key.getInt("showLovedNum"));//点赞量
-							photo.setAddress(key.getString("photoAddress"));
-							photo.setTitle(key.getString("title"));
-							// Only the exact string "yes" marks the photo as loved; any other
-							// value, including "Yes", gives false.
-							photo.setLovered("yes".equals(key.getString("isLovedByMe")));
-							
-							if(key.has("photoWidth")){
-								photo.setWidth(key.getString("photoWidth"));
-							}
-							if(key.has("photoHeight")){
-								photo.setHeight(key.getString("photoHeight"));
-							}
-							pList.getDatas().add(photo);
+							pList.getDatas().add(parsePhoto(ja.getJSONObject(i)));
 						}
 					}
 				}
@@ -76,6 +52,8 @@
 				pList.setResult(tf);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A failed response carries no photos, not even those read before the error.
+				pList.setDatas(new ArrayList());
 				pList.setMessage("网络错误!请重试");
 				pList.setResult(false);
 			}
@@ -86,6 +64,34 @@
 		return pList;
 	}
 
+	/**
+	 * Builds one Photo from an element of "ja". id and photoUrl are required and throw when
+	 * missing. Any other key may be absent: address and title become "", the counts 0, the loved
+	 * flag false, and time, width and height are left unset.
+	 */
+	private static Photo parsePhoto(JSONObject key) throws JSONException {
+		Photo photo = new Photo();
+		photo.setId(key.getString("id"));
+		photo.setUrl(key.getString("photoUrl"));
+		if(key.has("uploadTimeCovert")){
+			photo.setTime(key.getString("uploadTimeCovert"));
+		}
+		photo.setBrowseNum(key.optInt("scanNum"));//浏览量
+		photo.setLoveNumber(key.optInt("showLovedNum"));//点赞量
+		photo.setAddress(key.optString("photoAddress"));
+		photo.setTitle(key.optString("title"));
+		// Only the exact string "yes" marks the photo as loved; any other
+		// value, including "Yes", gives false.
+		photo.setLovered("yes".equals(key.optString("isLovedByMe")));
+		if(key.has("photoWidth")){
+			photo.setWidth(key.getString("photoWidth"));
+		}
+		if(key.has("photoHeight")){
+			photo.setHeight(key.getString("photoHeight"));
+		}
+		return photo;
+	}
+
 	public List getDatas() {
 		return datas;
 	}
